The composable content lambda for the form dialog packs everything into one `invoke` body: the skip test on the change flags, a seventeen-argument construction of the reset action written inline in the call, and bare numbers (2, 11, 805306368, 510) whose role is given only by nearby comments. This makes the method hard to read and easy to break when a captured value is added or reordered. I want `invoke` to read as "skip if possible, otherwise show the dialog content". Composition must behave exactly as it does today: the same skip decision, the same call and the same arguments.

Today `invoke` does three things inline. It casts the first argument to a Composer. It masks the int flags with 11, and when the result is 2 it casts to ComposerImpl, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns. Otherwise it calls `B2_2.g` with a freshly built FormResetAction, a run of nulls and a false, `DialogComposables.firstComposable`, the composer, and the two ints 805306368 and 510. Comments explain what the numbers are for. The code itself says nothing about them.

The awkward part is mostly the single call line. The FormResetAction constructor takes all seventeen captured values in the same order as this class's own constructor. It sits in the first argument slot of a thirteen-argument call, so the call line is very long and the action's construction hides inside it. Reordering the captured values or adding a new piece of state means editing that line in place, and it is easy to misplace an argument among the nulls. The skip test has its own small problem. Its early return is nested two levels deep, and the magic 11 and 2 stand alone.

I plan to pull the construction of the action into a private method, `newResetAction()`, that returns `new FormResetAction(...)` with the fields in exactly the current order. That keeps one place where the order of the captured values toward the action is spelled out. The `B2_2.g` call then fits on one line and shows only what differs per slot. I also plan to move the skip test into a private static helper, `skipIfUnchanged(Composer, int)`, which returns true when it has skipped the group. `invoke` then returns `Unit.INSTANCE` on true and otherwise makes the call. The numbers become named private constants: the lambda arity passed to `super`, the mask and the masked value for the skip test, and the two trailing ints for `B2_2.g`.

I considered building the action once in the constructor and reusing it. The header comment notes that the action closes over the same state objects, so that would probably behave the same. But it changes when the object is allocated and whether Compose sees a new or the same instance on each call, and that is not what this cleanup is about. The action is still built on each composition that runs, as now. The header comment stays true. I only extend it to say where the action is built.

I also considered dropping the seventeen public fields and holding just the action. The fields are public and other code may read them, so they stay as they are. The duplication between the field list and the constructor is the cost of keeping that surface. The duplication I can remove is the inline construction inside the call.

The constant names must not claim more than the code shows. The mask and the compared value are named after their role in the skip test, and the comment on them describes only that role. The two trailing ints are passed to `B2_2.g` unchanged, so I name them after their position in that call and say only that. I do not invent a meaning for them. `super(2)` becomes `super(INVOKE_ARITY)`, and the existing comment about the arity matching `invoke`'s two arguments moves onto the constant.

Edge cases are about keeping the skip decision exact. The helper must check the mask first and return false without touching ComposerImpl when the masked value is not 2, just as the current `if` only casts inside the first condition. When the masked value is 2 but `getSkipping()` is false, it must return false without calling `skipToGroupEnd()`, so the content is composed. The `(Number) obj2` unboxing stays in `invoke`, and the helper takes a plain int. The helper is static, since it reads no field.

Two example inputs show the decision. With flags 6, 6 & 11 is 2. Today the code asks the composer whether it is skipping. If it answers true, `skipToGroupEnd()` runs and `invoke` returns without calling `B2_2.g`. In the new helper the same path returns true, and `invoke` returns `Unit.INSTANCE` with nothing emitted. With flags 3, 3 & 11 is 3. Today the code goes straight to `B2_2.g` with 805306368 and 510. The new helper returns false at its first check without casting, and the call receives `G_CHANGED_FLAGS` and `G_SECOND_INT`, which hold those same two values.

Nothing outside this class has to change. `B2_2.g`, FormResetAction and `DialogComposables.firstComposable` are called exactly as before. A test should pin down the following. With the masked value 2 and a skipping composer, `skipToGroupEnd()` is called and `B2_2.g` is not. With the masked value 2 and a composer that is not skipping, `B2_2.g` is called once. With other masked values, `getSkipping()` is never consulted. The action passed in the first slot should carry the same seventeen values, in order, that the lambda was built with.

The comments need care. The block comment above the current skip test moves onto the helper, where it still describes the same condition. The comment above the call about slots and trailing ints stays, with its wording adjusted to point at the named constants. The comment on `onConfirm` stays true, because the field is still only handed to FormResetAction.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda, called with a Composer and an int of change flags. When it is not
  * skipped, it calls B2_2.g with a new FormResetAction built from every captured value and with
- * DialogComposables.firstComposable. The action is rebuilt on each composition that runs, but it
+ * DialogComposables.firstComposable. The action is built in newResetAction, the one place that
+ * lists the captured values in the order FormResetAction takes them. The action is rebuilt on
+ * each composition that runs, but it
  * closes over the same state objects, so it acts on their values at the moment it is invoked.
  */
 package app.ui.content;
@@ -26,6 +28,17 @@
 import kotlin.Unit;
 
 public final class FormContentComposable extends Lambda implements Function2 {
+    /** Arity two matches invoke's (Composer, int) arguments. */
+    private static final int INVOKE_ARITY = 2;
+    /** Bits of the change flags that the skip test looks at. */
+    private static final int SKIP_CHECK_MASK = 11;
+    /** Masked value at which the composer is asked whether it is skipping. */
+    private static final int SKIP_CHECK_VALUE = 2;
+    /** First trailing int of the B2_2.g call, passed on unchanged. */
+    private static final int G_CHANGED_FLAGS = 805306368;
+    /** Second trailing int of the B2_2.g call, passed on unchanged. */
+    private static final int G_SECOND_INT = 510;
+
     /**
      * Not called here. It is handed to FormResetAction, which runs it only after the field updates
      * have been sent.
@@ -49,8 +62,7 @@
     public final MutableState thirteenthState;
 
     public FormContentComposable(Function0 onConfirm, MutableState firstState, MutableState secondState, InventoryService form, Context context, ClientRecord validator, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState) {
-        // Arity two matches invoke's (Composer, int) arguments.
-        super(2);
+        super(INVOKE_ARITY);
         this.onConfirm = onConfirm;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -73,20 +85,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the flags masked with 11 equal 2 and the composer reports that it is skipping, the
-        // group is skipped. Nothing is emitted and no FormResetAction is built; in every other
-        // case the content below is composed.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
         }
         // The action goes in the first argument and DialogComposables.firstComposable in the
-        // tenth. The nulls and false fill the remaining slots, and the two trailing ints are
+        // tenth. The nulls and false fill the remaining slots, and the two trailing constants are
         // passed on unchanged.
-        B2_2.g(new FormResetAction(this.onConfirm, this.firstState, this.secondState, this.form, this.context, this.validator, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState), null, false, null, null, null, null, null, null, DialogComposables.firstComposable, composer, 805306368, 510);
+        B2_2.g(newResetAction(), null, false, null, null, null, null, null, null, DialogComposables.firstComposable, composer, G_CHANGED_FLAGS, G_SECOND_INT);
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the flags masked with SKIP_CHECK_MASK equal SKIP_CHECK_VALUE and the composer reports
+     * that it is skipping, the group is skipped and true is returned. Nothing is emitted and no
+     * FormResetAction is built; in every other case false is returned and the content is composed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Builds a new action from every captured value, in the order FormResetAction takes them. */
+    private FormResetAction newResetAction() {
+        return new FormResetAction(this.onConfirm, this.firstState, this.secondState, this.form, this.context, this.validator, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState);
+    }
 }
